The client always signs requests with the test identifier and secret key, and the live pair is never read. A deployment that points the endpoint at the live service cannot authenticate. Allow choosing the live credentials at startup through a system property, keeping test as the default.

In init, apiIdentifier and apiSecretKey are set straight to API_IDENTIFIER_TEST and API_SECRET_KEY_TEST. The comment there admits that the live pair is never read. The endpoint can already be redirected with the "payworks.api.url" system property. If someone points it at the live service, the interceptor still sends the test pair in the Authorization header. So the endpoint can be switched, but the credentials cannot, and the two live constants are dead.

The per-call live flag on the wrappers looks like the natural switch. I am leaving it alone. The interceptor captures the credentials once, as final locals, so one adapter has one pair. Honouring the flag would mean a second adapter and a second service field. It would also change behaviour at once, because the merchant-creation code passes true on every call, and its requests would suddenly carry the live pair against the test endpoint. A startup-time system property mirrors how the endpoint is already overridden. It keeps one adapter and leaves every existing caller on the test pair unless someone opts in.

I add a constant naming the property, "payworks.api.live". I read it with Boolean.parseBoolean(System.getProperty(LIVE_PROPERTY, "false")). That way an unset or unrecognised value falls back to test, and only a case-insensitive "true" selects live. The two locals stay final and are assigned in each branch, so the anonymous interceptor still captures them. The comment above the selection no longer holds and has to be rewritten. The interceptor comment ("chosen above") and the endpoint comment stay true. Because the choice is made inside init, a later init after changing the property rebuilds the service with the new pair.

With no property set, the header is "payworks-apiIdentifier apiIdentifier=YOUR_API_IDENTIFIER_TEST,apiSecretKey=YOUR_API_SECRET_KEY_TEST", both today and afterwards. With -Dpayworks.api.live=true, today it is still the test pair. Afterwards it becomes "apiIdentifier=YOUR_API_IDENTIFIER_LIVE,apiSecretKey=YOUR_API_SECRET_KEY_LIVE". A value such as "yes" keeps the test pair. A test should pin these three cases by checking the Authorization header that the interceptor adds.

@@ -34,6 +34,12 @@
     private static final String API_SECRET_KEY_LIVE = "YOUR_API_SECRET_KEY_LIVE";
 
     /**
+     * System property that, when set to "true" (case-insensitive), makes init sign requests with
+     * the live pair instead of the test pair. Any other value, or none, keeps the test pair.
+     */
+    private static final String LIVE_PROPERTY = "payworks.api.live";
+
+    /**
      * Null until init runs; each wrapper dereferences it directly, so a call before init throws
      * NullPointerException, and a second init replaces the shared instance.
      */
@@ -45,9 +51,17 @@
 
         final String apiIdentifier;
         final String apiSecretKey;
-        // The test credentials are always chosen, matching the test endpoint; the live pair is never read here.
-        apiIdentifier = API_IDENTIFIER_TEST;
-        apiSecretKey = API_SECRET_KEY_TEST;
+        // The test credentials are chosen by default, matching the test endpoint; setting the system
+        // property "payworks.api.live" to "true" selects the live pair instead, for use together with
+        // a "payworks.api.url" that points at the live endpoint.
+        boolean liveCredentials = Boolean.parseBoolean(System.getProperty(LIVE_PROPERTY, "false"));
+        if (liveCredentials) {
+            apiIdentifier = API_IDENTIFIER_LIVE;
+            apiSecretKey = API_SECRET_KEY_LIVE;
+        } else {
+            apiIdentifier = API_IDENTIFIER_TEST;
+            apiSecretKey = API_SECRET_KEY_TEST;
+        }
 
         // Adds the Authorization header to every request, with the identifier and secret key
         // chosen above in one comma-separated value; they are captured as final locals, so they
